Uploading a visit's missing-product reasons is all or nothing: every unsent product goes out in a single request, and products are marked sent only after it succeeds. On a weak connection, a visit with many reasons can fail repeatedly without making any progress. Callers should be able to cap how many products go into one request, so that whatever the server has accepted stays sent and a retry covers only the rest. A cap below one should be refused immediately. If an upload stops partway, the error log should also say how many products had already gone. Callers that set no cap must see no difference.

Today `build` hands the whole `unsentMissingProducts` list to one `visitsApi.saveVisitMissPosition` call, and `markSentMissingProducts` runs only after that call returns. This order is right, because a product must not be marked before the server has accepted it. The weakness is the granularity: the unit of progress is the entire list. If the request throws, no product in it is marked, however many there are, and the next attempt begins with the same full list.

Take a visit with five unsent products, A to E, and a connection that drops during a large request. Under the present lines there is one request carrying all five. When it throws, `markSentMissingProducts` is never reached, so all five stay unsent, and the retry again has to get all five through in one go. A request that was too large for the connection the first time is just as large the second time.

What I want is an optional upper bound on the number of products per request, given by the caller through `Param`. I make it a nullable `batchSize` that defaults to null, and null means that the list is not split. `UploadVisitMissingProductsExecutor` already builds a `Param` for this use case, and the default lets that construction go on compiling and sending one request. I prefer this to a fixed constant in the class, because a constant would change the number of requests for every caller, and nothing in the code suggests a correct value.

With a size set, I split the list with `chunked` and loop over the batches, posting each one and marking it before the next starts. In the same example with `batchSize` 2, the batches are A and B, then C and D, then E alone. If the second request throws, A and B are already marked sent. C, D and E remain unsent, so a retry that uses the same size sends C and D, then E. With `batchSize` 10 the five products fit in one batch, and the result is the same single request as with null.

I considered posting all the batches first and marking everything at the end, which would keep a single `markSentMissingProducts` call. That would defeat the purpose, since a failure in the last batch would again leave every product unsent. Marking inside the loop costs one local write per batch, which is a fair price. One gap remains: if marking itself fails after a successful request, that batch will be posted again later. The present code has the same gap for the whole list, so smaller batches only narrow it.

Splitting does assume that the server treats each post for a visit as an addition and not as a replacement of what came before. The existing flow already leans on this, because only unsent products are posted, so a visit that gains new reasons after a successful upload gets a second, partial post. The assumption is therefore probably safe, but it should be confirmed with whoever owns the endpoint before a caller sets a size. Leaving the option off by default keeps that decision explicit.

The widget scheduling and the success log stay after the loop, so each runs once per upload and still in the same order. Scheduling a fetch after every batch would repeat the same work for the same store. The consequence is that an upload which stops partway schedules no fetch, even though some products went out. The later run that sends the remaining products schedules it, so the fetch is delayed until then. I say this in a comment next to the call, since the effect is easy to miss.

The error handler needs attention as well. `missingProducts` is captured outside the call so that the error log can show what was being uploaded. Inside the loop I assign the current batch to it, so a failure on C and D logs those two and not products that had already gone through. On its own, though, that log would suggest that the visit had only two products to send. I therefore also keep `sentEarlierCount`, the number of products sent in the batches before the current one, and pass it to `handleBuildError`.

The moment when that count is updated matters. If I increased it right after marking, a default upload followed by a failure in `scheduleGetWidgets` would report all five products as sent earlier and would alter a message that should stay as it is. Instead, I add the size of the previous batch when the next batch starts. For a single batch the previous list is empty, so the count stays 0 throughout. In the failing example it is 0 during A and B, and 2 during C and D.

`handleBuildError` appends the count to its message only when it is above zero. For the failure on C and D the text ends with ", ранее отправлено продуктов: 2" after the exception message. Without a size, the suffix is an empty string and the log text is the same as today. If scheduling fails after a batched upload, the log shows the last batch together with the count of the earlier ones, which still adds up to the full number.

A size of zero or less has no sensible meaning. `chunked` would reject it by itself, but only once the call is running and only when there is something to send, so the mistake could stay hidden for a long time. A `require` in the `init` block of `Param` throws an `IllegalArgumentException` as soon as the object is constructed, and its message contains the wrong value. Null passes the check.

Tests should pin down the default first: five products and no size give one `saveVisitMissPosition` call with all five and one marking call. With size 2 they should expect three posts in list order, each followed by its own marking, and one scheduling call at the end. With the second post throwing, only A and B may be marked, no scheduling may happen, and the error message should contain C and D and the count 2. Finally, sizes 0 and -1 should fail in the `Param` constructor, while size 5 should produce a single post.

@@ -5,7 +5,12 @@
  * visit's store, and the success is logged. All of this runs inside a telranexCall under its own
  * tracing span, which is ended in finally whether the work succeeds or fails. Any exception is
  * recorded on the span, printed and rethrown, and then reaches handleBuildError through the
- * doOnError alias, using the id and product list captured before the failure.
+ * doOnError alias, using the id, the product list and the count of products sent earlier that were
+ * captured before the failure.
+ *
+ * By default all products go out in one request. Param.batchSize splits them into several requests,
+ * and each batch is marked sent as soon as its own request returns, so a later failure does not
+ * undo the progress made. The widget fetch and the success log follow the last batch.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -90,18 +95,27 @@
 
     /**
      * The id can be null and the list empty when the failure happened before the visit was loaded
-     * or before any unsent products were found.
+     * or before any unsent products were found. With a batch size set, the list is the batch in
+     * progress and sentEarlierCount is the number of products sent in the batches before it.
      */
     private fun handleBuildError(
         visitTelranexId: String?,
         missingProducts: List<TelranexMissingProduct>,
+        sentEarlierCount: Int,
         throwable: Throwable,
     ) {
+        // Empty unless earlier batches went through, so a single request logs no count.
+        val sentEarlierNote = if (sentEarlierCount > 0) {
+            ", ранее отправлено продуктов: $sentEarlierCount"
+        } else {
+            ""
+        }
         logger.log(
             formLogTag("UploadVisitMissingProductsUseCase", object {}.javaClass.enclosingMethod, null, null),
             formLogMessage(
                 "Ошибка при отправке отсутствующих продуктов с указанием причины " +
-                    "(${Gson().toJson(missingProducts)}) для визита c telranexId $visitTelranexId throw: ${throwable.message}",
+                    "(${Gson().toJson(missingProducts)}) для визита c telranexId $visitTelranexId throw: ${throwable.message}" +
+                    sentEarlierNote,
                 null,
             ),
             TelranexLogger.Level.ERROR,
@@ -114,7 +128,10 @@
         var visitTelranexId: String? = null
         // Stays empty unless unsent products are found, so an error log shows only what was
         // actually being uploaded.
+        // With a batch size set it holds the batch in progress.
         var missingProducts: List<TelranexMissingProduct> = emptyList()
+        // Products sent in the batches before the one in progress; stays 0 for a single request.
+        var sentEarlierCount = 0
         return telranexCall {
             // Runs the upload inside its own tracing span, linked to the current span if there is one
             val parentSpan = Span.current()
@@ -145,15 +162,27 @@
                     // With nothing to send, there is no network call, no marking and no widget
                     // scheduling.
                     if (unsentMissingProducts.isNotEmpty()) {
-                        // Assigned before the network call so that a failed upload can still log
-                        // the products it tried to send.
-                        missingProducts = unsentMissingProducts
-                        visitsApi.saveVisitMissPosition(localVisit.telranexId, unsentMissingProducts)
-                        // Runs only after saveVisitMissPosition returns without throwing, so a
-                        // failed upload leaves the products unsent for a later attempt.
-                        missingProductRepo.markSentMissingProducts(
-                            unsentMissingProducts.map { it.uuid },
-                        )
+                        // Without a batch size the whole list is one batch and one request.
+                        val batches = param.batchSize
+                            ?.let { unsentMissingProducts.chunked(it) }
+                            ?: listOf(unsentMissingProducts)
+                        for (batch in batches) {
+                            // missingProducts still holds the previous batch here, which has been
+                            // sent and marked; before the first batch it is empty.
+                            sentEarlierCount += missingProducts.size
+                            // Assigned before the network call so that a failed upload can still
+                            // log the products it tried to send.
+                            missingProducts = batch
+                            visitsApi.saveVisitMissPosition(localVisit.telranexId, batch)
+                            // Runs only after saveVisitMissPosition returns without throwing, so a
+                            // failed upload leaves this batch and the following ones unsent for a
+                            // later attempt.
+                            missingProductRepo.markSentMissingProducts(
+                                batch.map { it.uuid },
+                            )
+                        }
+                        // Runs once, after the last batch. An upload that stops partway schedules
+                        // nothing; the attempt that sends the remaining products does.
                         scheduleGetWidgets(param.visitUuid, localVisit.storeUuid)
                         logSentSuccessfully(localVisit.telranexId, unsentMissingProducts)
                     }
@@ -174,13 +203,24 @@
                 span.end()
             }
         }.dispatchErrorsTo {
-            handleBuildError(visitTelranexId, missingProducts, it)
+            handleBuildError(visitTelranexId, missingProducts, sentEarlierCount, it)
         }
     }
 
+    /**
+     * batchSize is the largest number of products put into one request. Null sends all of them in
+     * a single request; zero and negative values are rejected on construction.
+     */
     data class Param(
         val visitUuid: String,
-    )
+        val batchSize: Int? = null,
+    ) {
+        init {
+            require(batchSize == null || batchSize > 0) {
+                "batchSize must be positive, but was $batchSize"
+            }
+        }
+    }
 
     class Result
 
